A day's read from the watch gets 35 seconds in total, counted from the request. A long transfer is cut off while records are still arriving, and one brief stall abandons the rest of that day. Sessions therefore finish with silently incomplete days.

Time out only when the watch goes silent for 35 seconds. If some of the day has already arrived, ask for the remainder a limited number of times before moving on, even if the session takes longer. A day that never answers is still skipped after 35 seconds. Once a day is re-requested, listeners must not receive its repeats, or stragglers after it ends.

The timeout is armed once per round. scheduleTimeout calls startTimeoutTimer, and the delay is the constant timeoutMs, 35000. Nothing where a notification is parsed touches the timer, so the 35 seconds measure the age of the round and not the silence of the watch. When the task runs and is still the current timeoutTask, it goes straight to finishRound.

finishRound is final for that day. It cancels the timer, clears history and calls nextRound with sendIndex+1. That is right when the last packet has arrived, but the timeout takes the same route and has no idea how much of the day was received. A day that is nearly complete and a day that never answered are treated alike.

Take a day of 300 packets arriving at six per second, which needs 50 seconds. Under the present lines the task fires at 35 seconds with about 210 packets in. finishRound(0) empties history and moves to round 1 while the watch is probably still sending day 0. When packet 300 does arrive, its day byte is 0, so the end-of-round check probably finishes round 0 a second time and asks for round 1 again.

With the new lines every accepted packet of the running round replaces the timeout task, so the deadline is always 35 seconds after the latest one. In the same example the task never gets to act, all 300 packets land in one history, and the round ends once, on its own last packet.

The second example is a stall. Packet 120 of 300 arrives and then nothing follows. Today the round is dropped 35 seconds after the request and 180 packets are never asked for. In the new version the task fires 35 seconds after packet 120, sees lastPackage at 120, and resumeRound sends a request for the same day starting at 121. History is left alone, so the records already held still count when the round completes.

Merely raising timeoutMs would be the smallest change, but it is a poor one. Any fixed total is too short for some day and too long for a watch that has gone away. Silence is the signal that matters, and restarting the delay expresses it directly. Restarting alone would still throw away the tail of a stalled day, though, and that is why the re-request belongs in the same piece of work.

Asking again from the first package would also work, but it repeats the whole transfer over a link that has just proved weak. ReadOriginSetting already carries a start position, and I pass lastPackage + 1 as its second argument. That this position counts packages exactly as the packet header does is probably so, yet it has to be checked on a real watch. If a watch ignores it and starts again at 1, the repeat filter drops 1 to 120 and the result is still correct.

Resuming has to be bounded, otherwise a watch that walks out of range would hold the session forever. maxResume is 2 per round, and resumeCount goes back to zero only when a round is started afresh. The worst case for a day that stops after its first packets is therefore three silent periods of 35 seconds before the session moves on. A round with lastPackage still 0 is not resumed at all, so a day with no answer costs the same 35 seconds as now.

A re-request brings a new hazard, because the first stream may only have been slow. Both streams can then deliver the same packages, and listeners would see records twice. isRepeated covers this: once resumeCount is above 0, a package of the running round numbered at or below lastPackage is dropped before onVersion or any progress goes out. Number 0 is exempt, since a header with a zero count appears to act as an end or no-data marker and must still be able to close the round.

The overlap can also outlive the round. If the slow stream delivers the last packet, the round closes, and the second stream may then bring that packet once more and finish the round again. So finishRound records a resumed round in closedRounds, and anything more for that day is ignored, including a package never seen before if both resumes were used up. I accept that loss, because by then the session has moved on. scheduleTimeout removes the day from the set, so a later read of the same day on the same object is not blocked.

I keep the filter off for rounds that were never resumed. Their packets pass through to the callbacks just as they do now, even when a number repeats. Filtering everywhere would be tempting, but it would alter what listeners get in sessions that have no stall, and there is no need for it here.

DeviceManager matters for the guard in markReceived. It creates a new MeasureSession and hands data to onRawReceived, which suggests an object can take packets without having started a measurement. In that state timeoutTask is null, and markReceived returns at once, so no timer starts and no resume can be attempted without a client. The roundIndex default of -1 and an empty closedRounds also keep isRepeated false there.

For the restart itself I reuse the live Timer: cancel the old task, create a new RoundTimeoutTask and schedule it. Going through startTimeoutTimer for each packet would create a new Timer, and with it a thread, hundreds of times per day of data. resumeRound does use startTimeoutTimer, because it runs on the old timer's thread, and a failure while writing the command should not leave the session relying on a dead timer. The existing identity check under the instance lock still protects against a task that was just replaced, and the new state is only touched by synchronized methods.

Tests should drive the timeout directly instead of waiting. The ones I want are: packets spread over more than 35 seconds do not end the round; a stall after package 120 writes a request for the same day at 121; a round with no packets moves on after the first timeout; the third silence in a round moves on. Beyond those, repeated packages after a resume should reach no callback, a duplicate last packet should not finish the round twice, and an object that was never started should pass its packets through with no timer armed.

@@ -2,7 +2,10 @@
  * Runs a read of per-day records from the watch in one or more rounds. startMeasure stores the
  * client, address and listener, arms a 35-second timeout and writes a 0xD9 command. Each
  * notification of 20 or more bytes is parsed into HrvOriginData, reported with progress, kept in
- * history and checked for end of round. A round ends on its last-packet markers or on timeout;
+ * history and checked for end of round. Each accepted packet of the running round restarts the
+ * timeout. A round that falls silent after some packets is requested again from the next package,
+ * at most maxResume times, and packets repeated because of that are dropped. A round ends on its
+ * last-packet markers or on a timeout that is not resumed;
  * finishRound then clears history and either starts the next round or reports completion, for at
  * most repeatCount rounds. The timer methods share the instance lock with the timeout task, which
  * acts only while it is still the current task.
@@ -22,7 +25,9 @@
 import device.data.TimeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +47,21 @@
     Timer timer;
     private RoundTimeoutTask timeoutTask;
     final int timeoutMs = 35000;
+    /**
+     * How many times one round may be requested again after it falls silent.
+     */
+    final int maxResume = 2;
+    //当前轮次，未开始时为-1
+    private int roundIndex=-1;
+    //当前轮已收到的最大包序号，0表示还没有收到
+    private int lastPackage=0;
+    //当前轮已重新请求的次数
+    private int resumeCount=0;
+    /**
+     * Rounds that were requested again and are over. Both requests may have been answered, so
+     * packets of these rounds can still arrive and must not be reported.
+     */
+    private final Set<Integer> closedRounds=new HashSet<Integer>();
 
     StepItemCallbackListener callback;
     BluetoothClient client;
@@ -142,7 +162,15 @@
             return originData;
     }
 
-    private void scheduleTimeout(int sendIndex) {
+    /**
+     * Starts a round afresh: nothing received, nothing resumed, and its packets are accepted again
+     * even if an earlier read of the same day was closed.
+     */
+    private synchronized void scheduleTimeout(int sendIndex) {
+            roundIndex = sendIndex;
+            lastPackage = 0;
+            resumeCount = 0;
+            closedRounds.remove(sendIndex);
             startTimeoutTimer(sendIndex);
     }
 
@@ -167,7 +195,55 @@
                 timer.cancel();
             }
     }
+    /**
+     * Notes a packet of the running round and restarts the timeout, so it measures silence and not
+     * the length of the round. Without an armed timeout there is no running round to note it for.
+     */
+    private synchronized void markReceived(int day, int packNumber) {
+            if (timeoutTask == null || day != roundIndex) {
+                return;
+            }
+            lastPackage = Math.max(lastPackage, packNumber);
+            // The live Timer is reused here, a new one per packet would mean a new thread each time.
+            timeoutTask.cancel();
+            timeoutTask = new RoundTimeoutTask(roundIndex);
+            timer.schedule(timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Only rounds that were requested again can repeat packets. Package number 0 is an end marker
+     * and is never a repeat while its round is running.
+     */
+    private synchronized boolean isRepeated(int day, int packNumber) {
+            if (closedRounds.contains(day)) {
+                return true;
+            }
+            return resumeCount > 0 && day == roundIndex && packNumber != 0 && packNumber <= lastPackage;
+    }
+
+    private synchronized void handleTimeout(int sendIndex) {
+            // A round that never answered is skipped, a round that stopped halfway is resumed.
+            if (lastPackage > 0 && resumeCount < maxResume) {
+                resumeRound(sendIndex);
+            } else {
+                finishRound(sendIndex);
+            }
+    }
+
+    /**
+     * Requests the rest of the round. History and progress are kept, unlike in startMeasure.
+     */
+    private synchronized void resumeRound(int sendIndex) {
+            resumeCount++;
+            startTimeoutTimer(sendIndex);
+            ReadOriginSetting request = new ReadOriginSetting(sendIndex, lastPackage + 1, singleMode, repeatCount);
+            super.writeAction(buildStartCommand(request), client, address, listener);
+    }
+
     private synchronized void finishRound(int sendIndex) {
+            if (resumeCount > 0 && sendIndex == roundIndex) {
+                closedRounds.add(sendIndex);
+            }
             cancelTimer(sendIndex);
             history.clear();
             nextRound(sendIndex+1);
@@ -206,7 +282,7 @@
                 // A task whose timer was replaced or cancelled no longer matches timeoutTask, so
                 // it does nothing.
                 if (timeoutTask == this) {
-                    finishRound(sendIndex);
+                    handleTimeout(sendIndex);
                 }
             }
         }
@@ -256,6 +332,11 @@
         HrvOriginData originData=parseRecord(rawData);
         int totalPackage=originData.getAllPackNumber();
         int currentPackage=originData.getPackNumber();
+        //重新请求后重复到达的包不再上报
+        if(isRepeated(currentDay,currentPackage)){
+            return;
+        }
+        markReceived(currentDay,currentPackage);
         progress=computeProgress(currentDay,currentPackage,totalPackage);
         callback.onVersion(currentDay,originData.getDate(),totalPackage,currentPackage);
         // A value of exactly 1.0 is not sent here; notifyDone sends it when the session ends.
